The graphics-layer scaling block repeats the same scaling code eight times, once per switch branch, even though every kind does the same thing. Any future fix must be applied eight times, and nothing shows a reader that kind has no effect. Each invoke also reads the shared scale state twice, once per axis. If the value changes between those reads, X and Y can get different numbers, which breaks the promise of uniform scaling. Every kind should go through one scaling path that applies a single reading of the state to both axes.

Today `invoke` switches on `kind` and has a case for 0 through 6 plus a default. Every branch does the same five things. It casts `obj` to `GraphicsLayerScope`, runs `Intrinsics.checkNotNullParameter("$this$graphicsLayer", ...)`, calls `setScaleX` with the state's value unboxed through `Number.floatValue()`, calls `setScaleY` the same way, and returns `Unit.INSTANCE`. The only differences between the branches are the numbered local variable names. The header comment admits this openly: kind "does not change the result".

This causes two problems. The first is maintenance. Any change to how the scale is applied has to be copied into eight places, and a branch that drifts would quietly make one kind behave differently. Callers build this class with kinds 0, 1 and 2, so several branches are live. A mismatch between them would show up as one home component scaling differently from another for no visible reason.

The second problem is behavioural. Every branch calls `floatState.getValue()` twice, once inside `setScaleX` and once inside `setScaleY`. The comment on case 0 says the state is "read once for X and once for Y, and the same number goes to both axes". The second half of that sentence holds only if the state does not change between the two reads. A float state that drives an animation or a gesture may well be written from elsewhere, probably through a snapshot or state system. In that case, one invoke could set X from one frame's value and Y from the next. That is exactly the aspect-ratio break the class promises to avoid.

I want one path for every kind. It should cast and null-check the scope as before, read the state exactly once into a float, and hand that single float to both setters. I will split this into two private helpers. `currentScale()` unboxes the state's value once, and the static `applyUniformScale` writes the same float to both axes. That way the "one snapshot, both axes" rule lives in one place and cannot be undone by accident in a single branch.

I considered keeping the switch and just hoisting the read into each case. That fixes the double read but keeps the eight-way duplication. It also keeps suggesting to readers that kind matters, which is worse than either problem alone. I also considered giving kinds distinct meanings, for example X-only scaling, but callers depend on kinds 0, 1 and 2 scaling both axes, and nothing in the code says what other kinds should mean. Inventing that would be speculation. So `kind` stays as a public final field, set by the constructor exactly as now, and simply no longer steers anything.

The order of observable steps must not change. The cast comes first, so a non-scope argument still throws `ClassCastException` before anything else. The null check comes next, so a null scope still fails before any scale is set and before the state is read. Then comes the state read, then `setScaleX`, then `setScaleY`, and the return value is still `Unit.INSTANCE`. The unboxing is the same `((Number) ... getValue()).floatValue()` expression, so a state holding something other than a `Number` still fails with the same cast error, now inside `currentScale()`.

Here are some examples. If the state holds 1.2 and nothing writes it during the invoke, the current code sets X to 1.2 and Y to 1.2. The new code does the same. With 0.5, both axes get 0.5 under both versions. The difference shows only in the racy case. Suppose the state holds 1.2 when `setScaleX`'s argument is evaluated and 0.5 by the time `setScaleY`'s is. Today that gives X 1.2 and Y 0.5, a squashed layer. The new code gives X 1.2 and Y 1.2, and the next invoke picks up 0.5 for both. The state is also read once per invoke instead of twice, which slightly reduces any read tracking the state system may do, though it still reads the same state.

Kind values outside 0 to 6 need no special handling. Negatives, 7 and anything larger already reached the default branch, which applied the same scaling. They now go through the same single path, and the behaviour is identical. Kinds 0, 1 and 2 from the home components keep scaling uniformly.

Several comments have to change so that none of them becomes false. The class header says the kind number "selects a switch branch" and mentions "all eight branches", and there will no longer be any branches. The `kind` field doc lists which values have their own case. The `layerState` doc says "each invoke uses whatever value the state holds then", which stays true, but it should now also say the value is read once per invoke. The case-0 remark about reading once per axis disappears along with the duplicated code, and the snapshot rule is documented on `currentScale()` instead.

A test should pin down a few things. Kinds 0, 1, 2, 6, 7 and -1 should all set X and Y to the state's value and return `Unit.INSTANCE`. A null scope should make the null check fail with neither setter called. The single-read property also deserves a test: use a state whose `getValue()` returns a different number on each call, such as 1.2 and then 0.5. Both setters must receive 1.2, and `getValue()` must be called exactly once per invoke. That test fails on today's code and passes afterwards, which makes it the clearest guard against someone reintroducing a per-axis read.

@@ -1,8 +1,8 @@
 /*
  * Graphics-layer block that scales a layer uniformly from a shared float state. Each invoke reads
- * the state's current value and writes it to both scale X and scale Y, so a value of 1.2 enlarges
- * the layer by 20% on both axes and 0.5 halves it. The kind number selects a switch branch, but
- * all eight branches in this class apply the same scaling, so kind does not change the result.
+ * the state's current value once and writes that same value to both scale X and scale Y, so a
+ * value of 1.2 enlarges the layer by 20% on both axes and 0.5 halves it. Every kind goes through
+ * the same single scaling path, so kind does not change the result.
  */
 package app.player.ui;
 
@@ -14,13 +14,13 @@
 
 public final class GraphicsLayerAction implements Function1 {
     /**
-     * Any int is accepted: 0 to 6 have their own case, and 7, larger values and negatives all
-     * reach the default branch.
+     * Any int is accepted, including negatives and values above 6; it is kept as passed but does
+     * not select different behaviour.
      */
     public final int kind;
     /**
      * Read at invoke time, not at construction, so each invoke uses whatever value the state holds
-     * then; the value is a Number unboxed to float.
+     * then; it is read exactly once per invoke and the value is a Number unboxed to float.
      */
     public final FloatState layerState;
 
@@ -31,68 +31,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                // Fails before any scale is set if the scope passed in is null.
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
-                FloatState floatState = this.layerState;
-                // The state is read once for X and once for Y, and the same number goes to both
-                // axes so the aspect ratio is kept.
-                graphicsLayerScope.setScaleX(((Number) floatState.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) floatState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 1:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope2);
-                FloatState floatState2 = this.layerState;
-                graphicsLayerScope2.setScaleX(((Number) floatState2.getValue()).floatValue());
-                graphicsLayerScope2.setScaleY(((Number) floatState2.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 2:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope3);
-                FloatState floatState3 = this.layerState;
-                graphicsLayerScope3.setScaleX(((Number) floatState3.getValue()).floatValue());
-                graphicsLayerScope3.setScaleY(((Number) floatState3.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 3:
-                GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope4);
-                FloatState floatState4 = this.layerState;
-                graphicsLayerScope4.setScaleX(((Number) floatState4.getValue()).floatValue());
-                graphicsLayerScope4.setScaleY(((Number) floatState4.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 4:
-                GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope5);
-                FloatState floatState5 = this.layerState;
-                graphicsLayerScope5.setScaleX(((Number) floatState5.getValue()).floatValue());
-                graphicsLayerScope5.setScaleY(((Number) floatState5.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 5:
-                GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope6);
-                FloatState floatState6 = this.layerState;
-                graphicsLayerScope6.setScaleX(((Number) floatState6.getValue()).floatValue());
-                graphicsLayerScope6.setScaleY(((Number) floatState6.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 6:
-                GraphicsLayerScope graphicsLayerScope7 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope7);
-                FloatState floatState7 = this.layerState;
-                graphicsLayerScope7.setScaleX(((Number) floatState7.getValue()).floatValue());
-                graphicsLayerScope7.setScaleY(((Number) floatState7.getValue()).floatValue());
-                return Unit.INSTANCE;
-            // Handles kind 7 and every kind outside 0 to 6, with the same scaling as the other
-            // branches.
-            default:
-                GraphicsLayerScope graphicsLayerScope8 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope8);
-                FloatState floatState8 = this.layerState;
-                graphicsLayerScope8.setScaleX(((Number) floatState8.getValue()).floatValue());
-                graphicsLayerScope8.setScaleY(((Number) floatState8.getValue()).floatValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind, including negatives and values above 6, takes this single path.
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        // Fails before any scale is set if the scope passed in is null.
+        Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
+        applyUniformScale(graphicsLayerScope, currentScale());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the state exactly once, so both axes of one invoke share the same value even if the
+     * state changes while the layer is being updated.
+     */
+    private float currentScale() {
+        FloatState floatState = this.layerState;
+        return ((Number) floatState.getValue()).floatValue();
+    }
+
+    /**
+     * Writes the same number to X and then Y so the aspect ratio is kept.
+     */
+    private static void applyUniformScale(GraphicsLayerScope graphicsLayerScope, float scale) {
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
     }
 }
